The scratch card's 10-second countdown keeps running when the user leaves the dialog, for example to answer a call or switch apps. If it runs out while they are away, the card scratches itself and they come back to a prize whose reveal they never saw. That reveal is the whole point of the dialog.

The countdown should hold while the dialog is not in the foreground, then continue from about the seconds it last showed when the user returns. Once the card is revealed or the countdown has run out, coming back must not start it again. An uninterrupted card should behave as it does today.

The countdown is a `PlayTimer`, created and started at the end of `onViewCreated` with 10000 ms and a 1000 ms interval. Its `onTick` writes the remaining seconds onto `tvOk`, and its `onFinish` calls `helper?.scratchAll()`. The only things that cancel it are the card completing and `onDestroy`. Nothing ties it to whether the user is actually looking at the dialog.

This matters because `CountDownTimer` measures its end against elapsed real time, so it does not wait for the user. If the process keeps running in the background, `onFinish` fires there. If the process is held up, the deadline has still passed, and the first message handled on return goes straight to `onFinish`. In both cases the card scratches itself without the user having had their ten seconds.

An example shows the effect. Suppose the last tick delivered 5998 ms, so the button reads "全部刮开 5s", and the user then switches away for 30 seconds. Under the present lines the deadline passes about six seconds into that absence, `scratchAll` runs, and the user returns to a finished card. Under the new lines the 5998 ms are kept, the timer is cancelled on pause, and on resume the button shows about 5s again with roughly six seconds left to scratch.

`CountDownTimer` has no pause operation, and calling `start` again on the same object begins with its full duration. To hold and continue, I therefore have to remember how much time is left and build a new `PlayTimer` from that value. The class already takes the duration and interval as constructor arguments, so it needs no change in shape. The fragment only gains a `remainingMillis` field that outlives each timer object.

I move the start out of `onViewCreated` and into `onResume`, with the stop in `onPause`. `onViewCreated` now only sets `remainingMillis` to the full 10000 ms, which arms the countdown. A dialog that is shown normally resumes right after its view is created, so the ten seconds still begin at practically the same moment. I prefer `onPause` to `onStop` because another activity can cover the dialog without stopping it, and the user cannot scratch then either. In split screen this can mean a visible but frozen label, which I accept.

The remaining time comes from `onTick`, which already receives `millisUntilFinished`. The alternative is to store a deadline and subtract the clock at pause time, which would be exact to the millisecond. The tick value can give back almost a full second when the pause falls just before the next tick, but it matches the number the user last saw on the button. Since a new `CountDownTimer` delivers its first tick straight away, the label picks up about where it stopped. For a convenience countdown I prefer that simplicity to exactness.

Someone who leaves and returns very often could stretch the countdown well beyond ten seconds of viewing. That is harmless, because the countdown only spares the user the effort of scratching. Tapping `tvOk` still goes through its own click handler, and I do not touch that.

The case that needs care is a resume after the countdown has done its job. If the card is complete and the user leaves and comes back, a restarted timer would write "全部刮开" over the label that `showResult` has set. So the completion callback sets `remainingMillis` to zero before it stops the timer, and starting is a no-op when nothing remains. I could ask the helper whether the card is complete instead, but I would then have to check when that flag turns true relative to the callback. The field keeps the decision in one place.

`onFinish` needs the same treatment. The last tick leaves a small positive value, for example 990 ms, and `scratchAll` may take a moment before completion is reported. If the dialog paused and resumed in that gap, a fresh timer would start for 990 ms and call `scratchAll` a second time. Clearing the value before calling `scratchAll` means an expired countdown stays expired.

Zero is also the field's initial value, which covers an instance that never arms the countdown. If `onViewCreated` does not get as far as the arming line, a resume starts nothing. Arming in `onViewCreated`, rather than giving the field the full duration at declaration, also means that a view created again for the same instance gets its own ten seconds, as it does now.

`onDestroy` keeps its cancellation as a last safeguard, although `onPause` will normally have stopped the timer by then. Both go through one small helper that cancels and clears `playTimer`, and the completion callback uses it too. The comments on `playTimer` and at the top of the file describe the old lifetime, so they have to follow. Callers create the dialog through `newInstance` with the lottery result, and that call stays as it is.

A test should drive the fragment through its lifecycle with a controllable clock. After a few ticks, it should pause the fragment, let more than ten seconds pass, and check that the card is still unscratched. After a resume, the label should continue near the old number, and the card should scratch itself only once the rest has elapsed. Two more cases are worth pinning down: pausing and resuming after completion leaves the result label alone, and an uninterrupted run still scratches the card after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize as a scratch card in a dialog: the prize image loads into ivImg while
  * LuckyCardViewHelper lays a scratch layer over flIv. A 10-second PlayTimer counts down on the
- * tvOk button and then scratches everything itself. When the card is complete, the timer stops and
+ * tvOk button and then scratches everything itself. The countdown holds while the dialog is paused
+ * and continues when it resumes. When the card is complete, the timer stops and
  * showResult fills in the name and grade. It then fades in the grade views and the close button,
  * and only enables close once that fade ends. The same tvOk button first reveals the whole card,
  * then either dismisses the dialog or opens a share dialog, depending on gameRecordId.
@@ -45,12 +46,29 @@
     private lateinit var lotteryResultInfo: LotteryResultInfo
 
     /**
-     * Created in onViewCreated and cancelled in two places: when the card completes and in
-     * onDestroy.
+     * The current countdown. Started in onResume and stopped in onPause, when the card completes
+     * and in onDestroy. A stopped timer is never reused; the next onResume creates a new one.
      */
     private var playTimer: PlayTimer? = null
 
+    /**
+     * Time left before the card scratches itself, as of the last tick. It outlives playTimer so
+     * that the countdown can continue after a pause. Zero means that no countdown is due: it is
+     * not armed yet, it has run out, or the card is already complete.
+     */
+    private var remainingMillis = 0L
+
     companion object {
+        /**
+         * How long the user has to scratch before the card scratches itself.
+         */
+        private const val AUTO_SCRATCH_MILLIS = 10000L
+
+        /**
+         * How often the countdown on the tvOk button is refreshed.
+         */
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(lotteryResultInfo: LotteryResultInfo): FanShangCardFragment {
             // The Bundle stays empty. The result is passed only through the field below.
@@ -93,11 +111,40 @@
         else -> "ABCDEFGHIJKLMNOPQRSTUVWXYZ"[lotteryResultInfo.rewardType - 1].toString()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // The user cannot scratch now, so the card must not reveal itself in the meantime.
+        stopCountDown()
+        super.onPause()
+    }
+
+    /**
+     * Starts a countdown over the time that is left. Does nothing when no countdown is due, so
+     * resuming a finished card leaves the button text alone.
+     */
+    private fun startCountDown() {
+        if (remainingMillis <= 0) return
+        stopCountDown()
+        playTimer = PlayTimer(remainingMillis, TICK_MILLIS)
+        playTimer?.start()
+    }
+
+    /**
+     * Stops the running countdown, if any. remainingMillis is kept for the next startCountDown.
+     */
+    private fun stopCountDown() {
+        playTimer?.cancel()
+        playTimer = null
+    }
+
     override fun onDestroy() {
         // Stops the countdown so onTick no longer writes to viewBinding after the fragment is
         // gone.
-        playTimer?.cancel()
-        playTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -130,9 +177,10 @@
                 }
 
                 override fun onComplete(view: View?) {
-                    // Cancelling first stops onTick from overwriting the button text that
-                    // showResult sets.
-                    playTimer?.cancel()
+                    // Stopping first keeps onTick from overwriting the button text that
+                    // showResult sets. With no time left, a later onResume does not restart it.
+                    remainingMillis = 0L
+                    stopCountDown()
                     showResult()
                 }
             })
@@ -166,9 +214,8 @@
                 }
             }
         }
-        // Counts down 10000 ms with a tick every 1000 ms. onFinish then scratches the whole card.
-        playTimer = PlayTimer(10000, 1000)
-        playTimer?.start()
+        // Arms the full countdown for this card. onResume starts it once the dialog is in front.
+        remainingMillis = AUTO_SCRATCH_MILLIS
         viewBinding.ivAnimGuang.startAnimation()
     }
 
@@ -219,11 +266,16 @@
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
 
+            // Remembered so that a countdown stopped by onPause can continue from here.
+            remainingMillis = millisUntilFinished
             // Shows whole seconds left, truncated. For example, 4500 ms shows "4s".
             viewBinding.tvOk.text = "全部刮开 ${millisUntilFinished / 1000}s"
         }
 
         override fun onFinish() {
+            // The last tick leaves a small rest. Clearing it keeps onResume from counting down
+            // again before the card reports that it is complete.
+            remainingMillis = 0L
             // 自动刮完
             helper?.scratchAll()
         }
